The void-sale lookup always searches today's date, so a card sale made on an earlier day cannot be found or voided through this screen. Callers should be able to name the sale date they want, while today stays the default when they name none.

Today startVoidRequest builds saleRequest.trxDate only from Calendar.getInstance(). It joins year, month + 1 and day into an unpadded year-month-day string and passes it to getCardSaleTrxDetails. Amount and last four digits come from intent extras, but the date does not, so the caller has no way to point the lookup at yesterday's sale. A sale made shortly before midnight and voided just after it is already out of reach.

I want to read an optional "saleDate" string extra, following the pattern the method already uses for "amount" and "last4digits". If the extra is present and not blank after trimming, its trimmed value becomes trxDate. Otherwise the existing Calendar code runs unchanged inside an else branch. I considered separate year, month and day int extras, but one string matches the trxDate field, and it matches how the listener echoes trxDate back as "formatedDate". Callers pass exactly the form the gateway already receives. I do not reformat or zero-pad the caller's value, because the request format the server gets should stay as callers and server already expect it.

Edge cases: a null extra and an all-whitespace extra both fall back to today, so existing callers keep their behaviour. This includes the loopback test helper that only supplies an amount. A caller-supplied date with surrounding spaces is trimmed. A malformed date is passed through as given, and the server's failure reason comes back through the existing else branch of the listener. The success result's "formatedDate" now echoes the caller's date when one is given. The file header comment says the request uses today's date, so it has to mention the new extra. A test should pin both paths: no extra gives today's unpadded date, and a given date reaches getCardSaleTrxDetails trimmed.

For example, with Calendar.MONTH 2, day 5 and year 2024 and no extra, trxDate is "2024-3-5" both now and afterwards. With "saleDate" set to " 2024-3-4 ", the current code ignores it and still sends "2024-3-5". The new code sends "2024-3-4".

@@ -1,6 +1,7 @@
 /*
  * Looks up a card sale so it can be voided. On creation it shows a progress dialog, builds a
- * CardSaleRequest from the "amount" and "last4digits" intent extras plus today's date, and asks
+ * CardSaleRequest from the "amount" and "last4digits" intent extras plus the "saleDate" extra, or
+ * today's date when that is missing or blank, and asks
  * the shared MSWisepadController for that sale's details. The reply reaches
  * TransactionDetailsListener, which passes either the details or a failure reason back to the
  * caller through setResult and then finishes. An exception while issuing the request, or the back
@@ -89,15 +90,22 @@
         saleRequest.lastFourDigits = ((getIntent().getStringExtra("last4digits") != null) ? getIntent()
                 .getStringExtra("last4digits") : "");
 
-        // The fields are joined without zero-padding, so a Calendar.MONTH of 2 and a day of 5 end
-        // the string with "-3-5".
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // A caller may pass "saleDate" in the same year-month-day form to look up a sale from an
+        // earlier day; it is used trimmed and as given. Without it, or when blank, today is used.
+        String saleDate = getIntent().getStringExtra("saleDate");
+        if (saleDate != null && saleDate.trim().length() > 0) {
+            saleRequest.trxDate = saleDate.trim();
+        } else {
+            // The fields are joined without zero-padding, so a Calendar.MONTH of 2 and a day of 5
+            // end the string with "-3-5".
+            Calendar c = Calendar.getInstance();
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // today's date as year-month-day, month counted from 1
-        saleRequest.trxDate = year + "" + "-" + (month + 1) + "-" + day;
+            // today's date as year-month-day, month counted from 1
+            saleRequest.trxDate = year + "" + "-" + (month + 1) + "-" + day;
+        }
         fetchTransactionDetails();
 
     }
